Justified text in a TextView is not guaranteed to keep the lines it was measured for. Each paragraph's padded lines are rejoined with plain spaces, and every padded line also carries trailing spaces, so the view re-wraps the text itself and may break lines elsewhere. Each measured line should show as its own row, with its last word on the right edge, so the padding survives.

Today `lineBreak` fills lines greedily and `justifyLine` pads every line except the last by widening the gaps. `justify` then glues the lines back together with `TextUtils.join(" ", lines)`. The only line breaks left in the output are the ones that end each paragraph. `justifyLine` also appends `space` after the final word, so every padded line ends with one or more spaces. The row breaks therefore depend on how the view's own layout treats those trailing spaces plus the joining space. Nothing forces a break where `lineBreak` decided one. The padding is computed for exact rows but delivered as one long run of text.

The fix is to join the lines of a paragraph with "\n", so each measured line becomes a row. Padding the joins with more spaces, as the current code does, still leaves wrapping to the view. With explicit breaks, the trailing separator in `justifyLine` has no purpose. It would only sit as invisible spaces before each newline. So the word loop emits a gap only between words. The remainder logic stays as it is: after the rounds, `justifyTimes` is smaller than `words.length - 1`, so the `index < justifyTimes` test only ever touches real gaps.

`lineBreak` has a second wart that the current join hides. When a word is wider than `innerWidth` and `line` is still empty, the else branch calls `justifyLine("", ...)`. With `measureText("")` at 0 and a positive quotient, that yields "  ", which becomes a blank entry. The double `replaceFirst("\\s*", "")` in `justify` exists to strip it. Joined with newlines, that entry would turn into an empty first row. I let an empty line always take the next word, so an overlong word gets a row of its own and no blank entry appears. Paragraphs are trimmed before `lineBreak`, so nothing else puts whitespace in front of the first line, and the `replaceFirst` calls can go. The blank-line comment in `justify` and the header comment need updating. So does the example in `justifyLine`'s comment, which describes a separator after the last word.

Take a view whose width is the width of "aa bb cc" plus 2.5 space widths, holding "aa bb cc dd". The line "aa bb cc" is flushed with `justifyTimes` = (int) 2.5 = 2. Three words have two gaps, so there is one round, `space` becomes two spaces, and nothing remains. Today the text becomes "aa  bb  cc   dd\n": two trailing spaces plus the joining space, with no break between cc and dd. With the new lines it becomes "aa  bb  cc\ndd\n". For a paragraph that opens with a word wider than `innerWidth`, today's list starts with "  " before that word, and the entry is then stripped. Now the list starts with the word itself.

The existing test that justifies at exactly this width gets different text than before. It should assert "aa  bb  cc\ndd\n", pinning both the explicit break and the absence of trailing spaces. A case with an overlong first word should assert that the first row is that word and not an empty row. Single-word lines now come back unchanged from `justifyLine`, because no gap follows the only word.

@@ -2,8 +2,9 @@
  * Justifies a TextView's text by padding the spaces between words. justify splits the text into
  * paragraphs. lineBreak fills each line greedily up to innerWidth as measured with the view's
  * paint. justifyLine spreads the leftover width, counted in space widths, across the gaps, and the
- * last line of each paragraph stays unpadded. The padded lines of a paragraph are joined with
- * single spaces, not line breaks, and each paragraph ends with a newline.
+ * last line of each paragraph stays unpadded. Every measured line ends with a line break, so the
+ * view shows exactly the rows that were measured, and each paragraph ends with a newline. A word
+ * wider than innerWidth gets a row of its own.
  */
 package com.synotix.ui.utils;
 
@@ -29,9 +30,9 @@
         String newText = "";
         for (int i = 0; i < textArray.size(); i++) {
             ArrayList<String> lines = TextJustUtil.lineBreak(textArray.get(i).trim(), paint, innerWidth);
-            // Strips leading whitespace from the joined paragraph; blank lines between paragraphs
-            // are lost, since paraBreak splits on runs of newlines.
-            newText += TextUtils.join(" ", lines).replaceFirst("\\s*", "").replaceFirst("\\s*", "") + "\n";
+            // Each measured line keeps its own row; blank lines between paragraphs are lost,
+            // since paraBreak splits on runs of newlines.
+            newText += TextUtils.join("\n", lines) + "\n";
         }
         mTextView.setText(newText);
     }
@@ -39,9 +40,9 @@
     /**
      * justifyTimes is the number of extra spaces that fit. Each whole round adds one space to
      * every gap, and the remainder goes one each to the first words. Example: three words with
-     * justifyTimes 5 take two rounds and leave 1, so space becomes three spaces; the first word
-     * gets four spaces after it and the others three. A separator is also appended after the last
-     * word.
+     * justifyTimes 5 take two rounds and leave 1, so space becomes three spaces; the first gap
+     * gets four spaces and the second three. Nothing follows the last word, so it ends at the
+     * right edge.
      */
     private static String justifyLine(String line, int justifyTimes) {
         String[] words = line.split("\\s");
@@ -50,13 +51,11 @@
         for (; words.length > 1 && justifyTimes >= words.length - 1; justifyTimes -= words.length - 1)
             space += " ";
         String newLine = "";
-        int index = 0;
-        for (String word : words) {
-            if (index < justifyTimes)
-                newLine += word + " " + space;
-            else
-                newLine += word + space;
-            index++;
+        for (int index = 0; index < words.length; index++) {
+            newLine += words[index];
+            if (index == words.length - 1)
+                break;
+            newLine += index < justifyTimes ? " " + space : space;
         }
         return newLine;
     }
@@ -66,9 +65,9 @@
         ArrayList<String> mArrayList = new ArrayList<>();
         String line = "";
         for (String word : words) {
-            // A word that alone exceeds innerWidth on an empty line first flushes a blank entry
-            // and then starts its own line.
-            if (paint.measureText(line.isEmpty() ? word : line + " " + word) <= innerWidth)
+            // An empty line always takes the next word, so a word that alone exceeds innerWidth
+            // gets a line of its own instead of leaving a blank entry before it.
+            if (line.isEmpty() || paint.measureText(line + " " + word) <= innerWidth)
                 line += (line.isEmpty() ? "" : " ") + word;
             else {
                 // The leftover width is divided by the width of one space and truncated: 20 px
